When Markdown rendering fails for one chat message, the decorated list stops at that point, so that message and every later one vanish from the conversation. A single bad message should not cost the others. Keep it in the list as its raw text, and decorate the rest as usual.

handleMarkdownParse creates decoratorList outside withContext so that its catch block can return whatever was built before an exception. The comment there spells out the consequence: if rendering the third message throws, only the first two decorators come back. In the custom message branch, markwon.parse and markwon.render run before decoratorList.add(zimMessageDecorator). An exception from either one therefore skips the add for the current message and also abandons the loop. The result is a shorter list that looks like a normal one.

The failure belongs to a single message, so I want to catch it where that message is rendered. A try around the parse and render calls lets control fall through to the existing decoratorList.add, with zimMessage already set and spanned left unset. That state is not new, because the branch already produces it when extendedData does not contain "markdown" or when markwon is null. Catching around the whole loop body would save the later messages but still drop the failing one, which is the wrong trade for a chat history. Nothing inside the new try suspends, so catching Exception there cannot swallow a coroutine cancellation.

Take five custom messages, all marked as Markdown, where rendering the third throws. Today the list holds two decorators. With the change it holds five in the same order: the third carries only its raw message and the other four have spanned set. If nothing throws, the new catch never runs and the list is built as before.

I keep the outer catch for any other exception, but its comment has to change because the third-message example becomes false. The inner catch logs through LogHelper, so the failure stays traceable. ZeGoIMFragment is built on this view model and probably already falls back to the raw message when spanned is unset, though that is worth checking. A test should use a Markwon that throws for one message and assert the list size, the order and the missing spanned on that entry.

@@ -58,8 +58,8 @@
         markwon: Markwon?,
         robotId: String?
     ): List<ZIMMessageDecorator> {
-        // Created outside withContext so the catch block can still return what was built. For
-        // example, if rendering the third message throws, the first two decorators are returned.
+        // Created outside withContext so the catch block can still return what was built. A failed
+        // Markdown render does not get that far: it is handled per message inside the loop.
         val decoratorList = arrayListOf<ZIMMessageDecorator>()
         try {
             return withContext(Dispatchers.IO) {
@@ -80,9 +80,15 @@
                                         // "markdown", ignoring case. Otherwise spanned stays unset
                                         // and only the raw message is wrapped.
                                         if (extendedData.contains("markdown", true)) {
-                                            val document = markwon?.parse(message)
-                                            document?.let {
-                                                if (markwon != null) zimMessageDecorator.spanned = markwon.render(it)
+                                            // If rendering throws, only this message goes without
+                                            // spanned. It is still added below as a raw message.
+                                            try {
+                                                val document = markwon?.parse(message)
+                                                document?.let {
+                                                    if (markwon != null) zimMessageDecorator.spanned = markwon.render(it)
+                                                }
+                                            } catch (e: Exception) {
+                                                LogHelper.logError("handleMarkdownParse render Exception... $e", TAG)
                                             }
                                         }
                                     }
